Schedules are only scraped from the tvsou week page's PMT1/PMT2 blocks. When the page uses the "pgrow" list layout instead, the scrape comes back empty and the channel shows no programme guide. This happens even though the class already has a reader for that list, which nothing calls.

Both getPreview paths should fall back to that list layout when the block layout gives nothing usable. That reader's output must also follow the time#title|time#title format exactly. A malformed list must not crash the caller. When a page scrapes fine today, the result must not change.

Both getPreview overloads work the same way when the server's cached copy fails tvsouGetRight. They build the week URL, download it with sendServerCmd, and pass the text to getPreviewValue1. That method only understands pages containing the "<div  id='PMT1'" marker followed by a "<!--". When the marker is missing it returns "", which tvsouGetRight rejects as too short. The caller then gets "" back, and the upload in the first overload is skipped.

The class already contains getPreviewValue2. It reads a different layout: a list under the "pgrow" ul, where each li holds a span with the time followed by the title. No path ever calls it, so a page in that layout always yields an empty guide. The gap is the missing fallback, not a missing parser.

Before getPreviewValue2 can be trusted on the hot path, it needs three fixes. First, its separator cleanup does nothing. The four replaceAll calls discard their results. The two meant for the value both target "|" and never "#". Since replaceAll takes a regex, "|" matches only the empty string and removes nothing even when assigned. A title such as "Film #2" would therefore put an extra '#' into the stored string and corrupt the time#title pairing. I will assign the results and use the plain replace calls, with '#' and '|' removed from both fields, exactly as getPreviewValue1 already does.

Second, getPreviewValue2 leaves a trailing separator. After each entry, the following strstr for "</li>" is still non-null because it finds the entry's own closing tag, so a '|' is appended. The next pass finds no "<li>", everything goes null, and the method returns the string with that '|' still on the end. I will drop that last '|' at the return point, so the string ends on an entry.

Third, getPreviewValue2 uses substr with indexes from strpos without checking for -1. Examples are a "pgrow" list with no "</ul>", an li with no "</li>", or a span with no "</span>". In each case String.substring throws StringIndexOutOfBoundsException. Today that cannot happen because nothing calls the method. Once getPreview calls it, a half-loaded or changed page would throw out of work() into the video activities. Threading -1 guards through every substr call in the loop would touch almost every line. Since the fallback is best effort, I will catch that one exception around the call and treat it as "no usable result", printing the stack trace the way the rest of the file reports failures.

For wiring, I want one place that decides between the two scrapers rather than copying the logic into both overloads. A small private helper runs getPreviewValue1 first. Only if that result fails tvsouGetRight does it try getPreviewValue2. The second result replaces the first only if it passes tvsouGetRight. If neither passes, the helper returns the getPreviewValue1 result unchanged.

That ordering keeps existing behaviour intact in both directions. A page that scrapes fine today never reaches the second reader. A page where both fail still returns exactly what it returns now, usually "". getPreviewValue2's null for a missing list never escapes to callers, because the PMT result is kept in that case.

I considered other ways to choose, such as checking which marker the page contains, or preferring whichever result is longer. Both would change the outcome for pages that already work. The marker check would also duplicate strings that the two readers already test. Gating on tvsouGetRight reuses the same 64-character acceptance rule the rest of the class applies to every preview.

There is one visible effect beyond the return value. In the overload without a date, the upload branch tests tvsouGetRight on whatever the helper returns. A guide scraped from the list layout will now also be written back through setPreviewToServer on the background thread, just like a PMT result. That is wanted, since the next request can then be served from the cache. The dated overload still never uploads, and its comment remains accurate. The class header comment says the page is scraped with getPreviewValue1, so it needs to mention the fallback. The getPreviewValue2 comment needs to cover the stripped separator and the possible exception.

Here is an example of the list layout: `<li><span class="am">08:00</span>News</li><li><span class="pm">19:00</span>Film #2</li>`. The time starts 13+4 characters into the span, which lands exactly after `am">`, giving "08:00". The value is everything after "</span>", giving "News". Called directly today, getPreviewValue2 returns "08:00#News|19:00#Film #2|". It will return "08:00#News|19:00#Film 2". Through getPreview today, the same page gives "" because there is no PMT1 block. With the fallback, a full week's list of this shape, which is well over 64 characters, is returned and uploaded.

A page with the PMT1 block behaves as before. For example, a block yielding "08:00#News|09:00#Film|…" longer than 64 characters passes on the first scraper, and getPreviewValue2 is never invoked.

Tests should pin four cases. First, a PMT page returns byte-for-byte what it returns now. Second, a pgrow-only page returns entries with no trailing '|' and no '#' inside titles. Third, a pgrow page truncated before "</ul>" returns the empty PMT result instead of throwing. Fourth, a page matching neither layout still returns "". The isolated check is short: feed getPreviewValue2 a two-item list whose second title contains '#' and '|', and compare with the expected string.

@@ -2,7 +2,9 @@
  * Fetches a channel's programme schedule as a string of time#title entries joined by '|'.
  * getPreview first asks the EPG server through getPreviewForServer or getPreviewsForServer. Only
  * when tvsouGetRight rejects that answer does it download the weekly tvsou page with sendServerCmd
- * and scrape it with getPreviewValue1. The overload without a date also writes a good scraped
+ * and scrape it with getPreviewValue1, falling back to the pgrow list layout read by
+ * getPreviewValue2 when the PMT blocks give no usable preview. The overload without a date also
+ * writes a good scraped
  * result back to the server on a background thread. work keeps a caller's preview when it already
  * passes tvsouGetRight, and small C-style string helpers plus a WebView client support the
  * scraping.
@@ -47,7 +49,7 @@
 			// epg.tvsou.com/XW3.htm.
 			String url = "http://epg.tvsou.com/"+tvsouID+"W"+week+".htm";
 			String file=sendServerCmd(url,5*1000);	
-			preview = getPreviewValue1(file);
+			preview = scrapePreview(file);
 			if(tvsouGetRight(preview)){
 				// Copies into finals so the anonymous Runnable can capture them.
 				final String urlid2=urlid;
@@ -77,7 +79,7 @@
 		if(!tvsouGetRight(preview)){
 			String url = "http://epg.tvsou.com/"+tvsouID+"W"+week+".htm";	
 			String file=sendServerCmd(url,5*1000);	
-			preview = getPreviewValue1(file);
+			preview = scrapePreview(file);
 			
 		}
 		return preview;
@@ -503,7 +505,10 @@
 	/**
 	 * Scrapes the list under <ul id="pgrow"> into the same time#title|time#title form. The time
 	 * starts four characters past the span class prefix. It returns null when that list is absent,
-	 * otherwise the entries built when no further "</li>" remains.
+	 * otherwise the entries built when no further "</li>" remains, without a trailing '|'. '#' and
+	 * '|' inside a time or title are removed as in getPreviewValue1. A list cut off before its
+	 * closing tags can make the substring indexes invalid and throw
+	 * StringIndexOutOfBoundsException, which scrapePreview catches.
 	 */
 	private String getPreviewValue2(String file){
 		String preview="";
@@ -544,16 +549,21 @@
 				}
 					
 				if(strlen(time)>0&&strlen(value)>0){
-					time.replaceAll("#", "");
-					time.replaceAll("|", "");
-					value.replaceAll("|", "");
-					value.replaceAll("|", "");
+					// '#' and '|' are the separators of the preview string
+					time = time.replace("#", "");
+					time = time.replace("|", "");
+					value = value.replace("#", "");
+					value = value.replace("|", "");
 					preview=preview+time+"#"+value;
 				}	
 				pmt1= strstr(pmt,"</li>");
-				if(pmt1==null)
+				if(pmt1==null){
+					// The last entry already appended its '|', so it is dropped to end the
+					// string on an entry rather than an empty one.
+					if(preview.endsWith("|"))
+						preview = substr(preview,0,strlen(preview)-1);
 					return preview;
-				else{
+				}else{
 					pmt = pmt1;
 					if(strlen(time)>0&&strlen(value)>0){
 						preview=preview+"|";
@@ -566,6 +576,28 @@
 	
 
 
+	
+	/**
+	 * Scrapes a downloaded tvsou page with the PMT1/PMT2 layout first and, only when that gives no
+	 * preview passing tvsouGetRight, with the pgrow list layout. The list result is used only if
+	 * it passes tvsouGetRight; otherwise the PMT result is returned unchanged, so pages that scrape
+	 * today give the same answer.
+	 */
+	private String scrapePreview(String file){
+		String preview = getPreviewValue1(file);
+		if(!tvsouGetRight(preview)){
+			String preview2 = null;
+			try{
+				preview2 = getPreviewValue2(file);
+			}catch(StringIndexOutOfBoundsException e){
+				e.printStackTrace();
+			}
+			System.out.println("tvsou getPreviewValue2 = "+preview2);
+			if(tvsouGetRight(preview2))
+				preview = preview2;
+		}
+		return preview;
+	}
 	
 	/**
 	 * Keeps preview_tmp if it passes tvsouGetRight; otherwise fetches one through getPreview,
